The inbox-badge reply handler treats an unchanged badge value the same way as a failure: it posts an empty InboxBadge. A screen that asks for the badge when it opens gets nothing useful back if the server's count matches the stored one, even though the request succeeded and the count is known. Callers need an opt-in way to have the handler's own badge object posted when the value is unchanged, with nothing written to storage. Existing callers must keep today's clearing behaviour unless they ask for the new one.

Today `onSuccess` reads the "badge" key from the JSON reply into `serverBadge`. It compares that string with `String.valueOf(GcmHelper.getInboxBadge(context))`. It saves and posts `this.badge` only when the value is non-empty and differs from the stored one. Every other outcome except a collected context goes through `clearBadge`, which posts a fresh `InboxBadge` built on an empty `WeakReference`: an empty body, an unparsable body, a missing key and an equal value alike. So listeners on the EventBus cannot tell "the server confirmed the count you already have" apart from "something went wrong". The badge object the caller built is never delivered in the unchanged case.

That is a problem for a caller that issues the request to refresh what it shows, not to learn about changes. The program builds its handler with `new InboxBadge(badgeUpdateHandler)` and sets it in the `badge` field. That object, carrying the caller's update handler, is what it wants to receive. When the server's value matches the stored one, the caller gets a context-less empty badge instead. Its handler is never reached.

I want an opt-in flag, `postUnchanged`, as a public field next to `contextRef` and `badge`. Those two are already set directly by callers, so the flag fits the same pattern. I also want a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. The current construction, `new BadgeResponseHandler("p", "Failed to retrieve inboxBadge: ")` followed by the two field assignments, compiles and behaves exactly as before.

I considered making the unchanged case always post `this.badge`. That would change what every current listener receives, and the class comment documents the clearing as intended behaviour. I also considered a separate event type for "unchanged", but that would push new handling into every subscriber. A flag that swaps which object is posted keeps the EventBus contract as it is: subscribers already receive `this.badge` on the changed path.

For the control flow, I pull the empty-value test out of the combined condition into its own early exit that calls `clearBadge` and returns. The remaining branch then only decides between "differs", "equal with the flag" and "equal without the flag". That reads more clearly than stacking a third clause onto `!TextUtils.isEmpty(serverBadge) && !TextUtils.equals(...)`. It also makes sure an empty or missing value never posts `this.badge`, even with the flag set. That matters because an empty `serverBadge` means the reply was empty or unusable, not that it matched. The comment above `serverBadge` says an unparsable reply is routed to `clearBadge` by the check below, and that still holds.

The unchanged path with the flag set must not call `GcmHelper.saveInboxBadge`. The stored value already equals the server's, so writing it again is pointless. Posting is the only effect. The changed path keeps both the save and the post in the same order as before.

Two examples. Suppose the stored count is 3 and the reply is {"badge":"3"}. `currentBadge` is "3" and `serverBadge` is "3", so they are equal. Today that posts an empty InboxBadge. With the new lines and `postUnchanged` left false, it posts the same empty InboxBadge. With `postUnchanged` true, it posts `this.badge` and saves nothing. Now suppose the reply is {"badge":"5"} with the same stored 3. Both today and after the change, "5" is saved and `this.badge` is posted, whatever the flag says. For a reply of "{}", `optString` returns "" and both versions post the empty badge.

Some paths stay as they are. If the context has been collected, `onSuccess` still returns before anything is posted, and the flag does not touch that. `onFailure` still calls `clearBadge`. If a caller sets the flag but leaves `badge` null, the unchanged path posts null, which is what the changed path already does in that situation. I won't add a guard that the changed path doesn't have.

Several comments become false and need fixing. The class header says an unchanged value posts an empty InboxBadge, which is now only the default. The javadoc on `clearBadge` says the failure and no-change paths share it, which is now conditional on the flag. The comment on the text comparison says equal values "clear the badge", which also needs the caveat. The Italian comment about setting the SharedPreference before generating the event still describes the "differs" branch, so it stays.

A test should pin down several cases. With the flag false, stored 3 and reply "3" post a context-less InboxBadge and do not save. With the flag true, the same input posts exactly the configured `badge` instance and does not call `saveInboxBadge`. A reply of "5" saves "5" and posts `badge` under both settings. An empty body and a body without the key post the empty badge even with the flag true. A collected context posts nothing in either mode.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply to an inbox-badge request. An empty reply, a reply that cannot be parsed, an
- * unchanged value or a failure all post an empty InboxBadge on the EventBus. When the reply's
- * "badge" value differs from the one GcmHelper has stored, the new value is saved and the object
- * in the badge field is posted. Callers must set contextRef and badge before the reply arrives,
- * because onSuccess reads both.
+ * Handles the reply to an inbox-badge request. An empty reply, a reply that cannot be parsed or a
+ * failure all post an empty InboxBadge on the EventBus. When the reply's "badge" value differs
+ * from the one GcmHelper has stored, the new value is saved and the object in the badge field is
+ * posted. An unchanged value posts an empty InboxBadge by default; when postUnchanged is set, the
+ * object in the badge field is posted instead, without saving anything, so a screen that asks for
+ * the badge when it opens can still be refreshed. Callers must set contextRef and badge before the
+ * reply arrives, because onSuccess reads both.
  */
 package app.push;
 
@@ -27,14 +29,24 @@
 public final class BadgeResponseHandler extends BaseResponseHandler {
 	public WeakReference<Context> contextRef;
 	public InboxBadge badge;
+	/**
+	 * When true, a reply whose "badge" value equals the stored one posts the badge field rather
+	 * than an empty InboxBadge. Defaults to false, which keeps the clearing behaviour.
+	 */
+	public boolean postUnchanged;
 
 	public BadgeResponseHandler(String tag, String errorMessagePrefix) {
+		this(tag, errorMessagePrefix, false);
+	}
+
+	public BadgeResponseHandler(String tag, String errorMessagePrefix, boolean postUnchanged) {
 		super(tag, errorMessagePrefix);
+		this.postUnchanged = postUnchanged;
 	}
 
 	/**
 	 * Failure and no-change paths share this method, so both publish the same InboxBadge with no
-	 * context.
+	 * context. The no-change path only comes here while postUnchanged is false.
 	 */
 	public static void clearBadge() {
 		final InboxBadge badge = new InboxBadge(new WeakReference<Context>(null));
@@ -76,12 +88,23 @@
 		}
 
 		// The stored count is turned into a string so it is compared as text: a stored 3 and a
-		// server "3" are equal and clear the badge, while a server "5" is saved and posted.
+		// server "3" are equal, while a server "5" is saved and posted. An equal value clears the
+		// badge unless postUnchanged is set.
 		String currentBadge = String.valueOf(GcmHelper.getInboxBadge(context));
 
+		// An empty value means the reply was unusable, so it clears the badge even when
+		// postUnchanged is set.
+		if (TextUtils.isEmpty(serverBadge)) {
+			BadgeResponseHandler.clearBadge();
+			return;
+		}
+
 		//verifico se diversi per settare lo SharedPreference corretto e generare l'evento.
-		if (!TextUtils.isEmpty(serverBadge) && !TextUtils.equals(currentBadge, serverBadge)) {
+		if (!TextUtils.equals(currentBadge, serverBadge)) {
 			GcmHelper.saveInboxBadge(context, serverBadge);
+			EventBus.getInstance().post(this.badge);
+		} else if (this.postUnchanged) {
+			// Nothing to save: the stored value already matches, only the listeners are refreshed.
 			EventBus.getInstance().post(this.badge);
 		} else {
 			BadgeResponseHandler.clearBadge();
